The claim card only copes with publish dates stored exactly as "YYYY-MM-DD hh:mm:ss". A date-only value such as "2023-05-04" crashes the card, and so does an empty or differently shaped value. When no date is stored at all, the card shows the current time year-first, while stored dates appear day-first.

The card should handle these cases instead:
- Show date-only values as DD/MM/YYYY with no time.
- Treat an empty date like a missing one.
- Show a value it cannot read as it is stored, rather than failing.
- Show the current-time fallback in the same day-first shape as every other card.

Today `mapData` decides the publish date in two branches. When `cm.getDATE()` is non-null it is passed to `formatDate` and the result goes into the `Mob_published_on_x` string. When it is null, the current device time is formatted with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm:ss". `formatDate` does no checking at all. It takes characters 0–4 as the year, 5–7 as the month and 8–10 as the day, then `substring(11, date.length())` as the time. Its own comment admits that inputs shorter than 11 characters make substring throw.

That leaves several gaps for a card whose only job is to display one claim.

A date-only value of exactly 10 characters fails: `substring(11, 10)` has a begin index past the end index and throws. An empty string passes the null check, reaches `formatDate`, and fails on the first `substring(0, 4)`. A value in some other shape, say "04/05/2023", also fails. Any of these crashes the fragment during `onCreateView`, so the whole pager page is lost over a single field.

The null fallback has a different problem. It is inconsistent rather than broken: a stored date shows as "04/05/2023 10:00:00", but a missing one shows as "2024-01-15 09:30:00".

I want the card to degrade gracefully, and I have three ways I could do it:
- Wrap the call in a try/catch. That would swallow any bug and still leave date-only values unhandled.
- Parse the value with `SimpleDateFormat` and reformat it. That would change how the time part is shown for values that work today, such as ones carrying fractional seconds or a "T" separator, which the current position-based rearrangement passes straight through.
- Keep the position-based rearrangement, but only apply it when the first ten characters really look like "YYYY-MM-DD".

I take the third. A small private helper, `hasDatePart`, checks for at least ten characters, digits everywhere except dashes at positions 4 and 7. If the check fails, `formatDate` returns the value unchanged, so the user still sees what the server sent. If it passes and the value is 11 characters or shorter, there is no time to append, and the result is just day/month/year. Otherwise the behaviour is exactly what it is now: the tail from index 11 is appended after a space.

For the fallback, I introduce one constant, `DISPLAY_DATE_PATTERN`, holding "dd/MM/yyyy HH:mm:ss", and use it in the `SimpleDateFormat` of the else branch. Stored and fallback dates then read the same way, and the pattern lives in one place rather than in a literal buried in a long `setText` line. I considered also using the constant inside `formatDate`, but that method never parses, it only rearranges characters, so the constant stays a display pattern for the fallback alone.

The empty-string case I fold into the existing condition. `cm.getDATE()!=null && !cm.getDATE().isEmpty()` sends an empty value to the current-time fallback, the same as null. That matches what the fallback comment already promises for "no stored date". The comment gets updated to say null or empty and to mention the day-first shape.

The rest of that branch stays as it is. The accent colour is applied only in the stored-date branch, and later the custom colour overwrites it anyway, as the lines below already do.

Some example values show the before and after:
- "2023-05-04 10:00:00": before, "04/05/2023 10:00:00". After, identical, because `hasDatePart` passes and the length is over 11.
- "2023-05-04": before, a StringIndexOutOfBoundsException from `substring(11, 10)`. After, "04/05/2023".
- "04/05/2023": before, throws for the same reason. After, the value comes back unchanged, since position 0–3 holds "04/0" and the slash fails the digit test.
- "": before, throws on the first substring. After, it never reaches `formatDate` and shows the device time as, for instance, "15/01/2024 09:30:00".
- "2023-05-04T10:00:00": "04/05/2023 10:00:00" both before and after.

Two edge cases deserve a second look.

First, a value of exactly 11 characters such as "2023-05-04 " with a trailing space. Today it produces "04/05/2023 " with a trailing space, because `substring(11, 11)` is empty. With `length() <= 11` it now yields "04/05/2023", which is cleaner and consistent with the date-only case.

Second, `hasDatePart` does not validate ranges, so "2023-13-45 10:00:00" still rearranges to "45/13/2023 10:00:00". That matches the current behaviour and keeps the method a formatter, not a validator; the data source is probably trusted to send real dates.

Nothing else in the fragment reads the date, and `formatDate` is private, so the only caller is `mapData`. The adapter keeps calling `newInstance` with the same arguments, and `traduireMsg`, the status branch and the title are untouched. The javadoc on `formatDate` currently states that short inputs throw, which will no longer be true, so it has to describe the accepted shapes and the pass-through instead.

A test should pin down these outputs:
- the full shape and the "T" separator give the same output as before;
- a 10-character date gives day/month/year only;
- a non-matching value and a value shorter than ten characters come back unchanged;
- an empty stored date takes the fallback branch;
- the fallback text matches the "dd/MM/yyyy HH:mm:ss" shape rather than the year-first one.

@@ -32,6 +32,8 @@
 
     private boolean isHistory;
     private ClaimModel cm;
+    // Display shape of the current-time fallback, matching what formatDate produces for stored dates
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     /**
      * Fragment.instantiate builds the fragment by class name and attaches the Bundle as its
      * arguments, so pos, scale and isHistory are read back in onCreateView rather than held in
@@ -89,14 +91,15 @@
             // without a nature, the claim comment is used as description
             commentDetailsTxt += traduireMsg(cm.getCOMMENT(), cm);
         }
-        if (cm.getDATE()!=null) {
-            // formatDate expects the stored value in "YYYY-MM-DD hh:mm:ss" shape.
+        if (cm.getDATE()!=null && !cm.getDATE().isEmpty()) {
+            // formatDate reads "YYYY-MM-DD hh:mm:ss" or a date-only "YYYY-MM-DD"; any other shape is
+            // shown as stored.
             publishDate.setText(String.format(this.getString(R.string.Mob_published_on_x), this.formatDate(cm.getDATE())));
             publishDate.setTextColor(getResources().getColor(R.color.color_varhabitat));
         } else {
-            // With no stored date, the current device time is shown instead, and the accent colour
-            // is not applied.
-            publishDate.setText(String.format(this.getString(R.string.Mob_published_on_x), (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date())));
+            // With no stored date (null or empty), the current device time is shown instead, in the
+            // same day-first shape as stored dates, and the accent colour is not applied.
+            publishDate.setText(String.format(this.getString(R.string.Mob_published_on_x), (new SimpleDateFormat(DISPLAY_DATE_PATTERN)).format(new Date())));
         }
         if(cm.getNUMERO_PH()!=null) {
             claimTitle.setText(String.format(this.getString(R.string.Mob_claim_number_x), cm.getNUMERO_PH()));
@@ -130,12 +133,21 @@
 
     /**
      * Rearranges by fixed character positions: "YYYY-MM-DD hh:mm:ss" becomes "DD/MM/YYYY
-     * hh:mm:ss". Inputs shorter than 11 characters make substring throw.
+     * hh:mm:ss", and a date-only "YYYY-MM-DD" becomes "DD/MM/YYYY". A value whose first ten
+     * characters do not look like "YYYY-MM-DD" is returned unchanged.
      */
     private String formatDate (String date){
+        if (!hasDatePart(date)) {
+            // Not in the expected shape: shown as stored rather than rearranged
+            return date;
+        }
         String annee = date.substring( 0, 4);
         String mois = date.substring(5, 7);
         String day = date.substring (8, 10);
+        if (date.length() <= 11) {
+            // Date-only value, there is no time part to append
+            return day + "/" + mois + "/" + annee;
+        }
         String heure = date.substring(11, date.length());
 
         return day + "/" + mois + "/" + annee + " " + heure;
@@ -165,5 +177,21 @@
 
         return message;
     }
+
+    /**
+     * True when the value starts with "YYYY-MM-DD": digits everywhere in the first ten characters
+     * except dashes at positions 4 and 7.
+     */
+    private boolean hasDatePart(String date) {
+        if (date.length() < 10)
+            return false;
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            boolean separator = (i == 4 || i == 7);
+            if (separator ? c != '-' : !Character.isDigit(c))
+                return false;
+        }
+        return true;
+    }
     
 }
